The started LED reflects stale state: once every head has reported started, stopping a head or the whole wall JVM never clears that head's flag. The LED can then be re-sent before the restarted heads have finished initializing. Stopping should require those heads to report again.

applicationStarted records each head's report in the static started list and sends the EnableLED pcode once the list holds no FALSE. Nothing ever puts a FALSE back, as the comment there admits. stopWallJVM stops the wall services, and stopHead stops a single head's service. Neither touches the flags, so after a stop/start cycle the flags still claim every head is up. Take the list as [TRUE, TRUE]. stopHead(1) is followed by startHead(1), and a report from head 0 then arrives. Today head 0 sets its flag again and the pcode goes out at once, even though head 1 has not reinitialized. With the change, stopHead(1) leaves [TRUE, FALSE]. Head 0's report sends nothing, and head 1's own report restores [TRUE, TRUE] and sends the pcode.

I want the flags to follow the stop operations this class already owns. stopHead clears only the flag of the head it stops. stopWallJVM clears every flag, because the heads run inside that JVM. I use one small private helper that takes a head number, with a negative value meaning all heads, so both paths share a single loop. It is synchronized on the instance, the same monitor applicationStarted already uses for the same static list. Resetting inside applicationStarted itself would be wrong, because it cannot know when a head went down.

For edge cases, a head number at or past the list size matches no index and changes nothing, so stopHead behaves as before for it. The reset runs after the executive call in both methods. If the executive probably throws on failure, the flag stays as it was, which is acceptable. Subclasses that override stopWallJVM and call super keep the reset. The configUpdated implementations that stop and then start heads 0 and 1 simply get their flags cleared until those heads report. The comment in applicationStarted about flags never going back to FALSE must be corrected.

A test should check three things. After stopWallJVM, a report from head 0 alone sends no pcode. After stopHead(1), head 0's flag stays TRUE. A report from head 1 then triggers the pcode exactly once.

@@ -175,6 +175,22 @@
     protected void stopWallJVM() {
         log.debug("stopWallJVM()");
         serviceExecutive.stopServices(WALL_JVM);
+        // The heads run in the wall JVM, so every head has to report again before the LED is lit.
+        markNotStarted(-1);
+    }
+
+    /**
+     * Marks a head as not started, or every head when headNumber is negative, so the EnableLED
+     * pcode is only sent again once the stopped heads report through applicationStarted.
+     *
+     * @param headNumber number of the head to reset, or a negative value for all heads
+     */
+    private synchronized void markNotStarted(int headNumber) {
+        for (int i = 0; i < started.size(); i++) {
+            if (headNumber < 0 || i == headNumber) {
+                started.set(i, Boolean.FALSE);
+            }
+        }
     }
 
     protected void startWallJVM() {
@@ -197,6 +213,7 @@
         // refers to the new head list; the assert only fires when assertions are enabled.
         final String headServiceName = activeConfig.get(headNumber).getHeadWallServiceName();
         serviceExecutive.stopService(headServiceName, "", "");
+        markNotStarted(headNumber);
     }
 
     /**
@@ -275,8 +292,8 @@
         } else {
             started.add(headNumber, Boolean.TRUE);
         }
-        // Flags are never set back to FALSE here, so once all are TRUE every later call sends the
-        // pcode again.
+        // Flags are only set back to FALSE when a head or the wall JVM is stopped, so until then
+        // every later call sends the pcode again once all are TRUE.
         if (!started.contains(Boolean.FALSE)) {
 
             CommandProcessor cp = CommandProcessorFactory.getCommandProcessor();
